The onboarding guide forgets its state when the system destroys and recreates the screen. If the process was killed in the background, the optional pages vanish and the user comes back to a guide with only the first page, whatever was being shown before. Even when the page set survives, the screen is set up again as if the user were on page one. A recreated guide should offer the same pages as before and open on the page the user had reached, with matching text, buttons and dots. A fresh launch must behave exactly as it does today.

The guide decides which pages to offer while it builds its layout. PAGE_1 always goes into pageKeys, and PAGE_2, PAGE_3 and PAGE_4 follow only if showPage2, showPage3 and showPage4 are true. Those flags are static fields with no initial value, so in a process that has just started they are all false until something assigns them.

What assigns them is the full-screen window activity, which works out the three values and then creates the intent for this guide. That suits a normal launch. It does not suit the case where the system kills the process in the background and later rebuilds only the top screen of the task. The guide's onCreate can then run before anything has set the flags again, and the user gets a shorter guide than the one they left.

The second loss is the position. currentPage is an instance field that starts at 0, and onCreate does nothing with the Bundle beyond handing it to super. The comment beside the field says that it drives both the button rows and the text of the landscape layouts, so a new instance prepares both for the first page. The portrait branch has the same assumption built in, because it calls layoutPage(0) outright.

The two losses belong together. Restoring only the position is useless if the page it refers to no longer exists, and restoring only the page set still sends the user back to the start. So I save both in the instance state: the list of page keys, and the key of the page being shown. Instance state is the right place because it lives exactly as long as this screen's place in the task. A preference would outlive it and could leak an old position into a later, unrelated launch.

I considered writing the saved values back into the static flags. It would be shorter, but those fields are shared by every instance and are read by other classes, so one recreated screen would be changing values that another activity owns. Instead the restored list stays on the instance, and a small helper picks between the list and the flag. With no restored list the helper returns the flag unchanged, which is what keeps a fresh launch as it is.

For the position I save the key and not the index. The index only means something relative to a particular list, while the key can be looked up in whatever list is built. If the key is not found, indexOf returns -1, and taking the larger of that and 0 falls back to the first page. The same lookup gives a sensible answer if the layout was built twice and pageKeys holds repeated entries, since the first occurrence wins and the rebuilt list contains each key once.

Take a guide launched with all three flags true, with the user on the third page. The keys are PAGE_1 to PAGE_4 and currentPage is 2. After a process kill, the present code sees three false flags, builds the single key PAGE_1 and leaves currentPage at 0. With the saved state, the restored list contains all four keys, so all four pages are built again, and looking up PAGE_3 gives index 2.

A second example shows why the key lookup and the page set have to agree. Suppose only showPage3 is true, so the list is PAGE_1, PAGE_3, and the user is on the second page with currentPage 1. The saved key is PAGE_3. On recreation the list is again PAGE_1, PAGE_3, the lookup gives 1, and that is also the last page, so updateButtonVisibility should pick the row that belongs to the end of the guide. Today a killed process gives one page and index 0.

Order matters in onCreate. The saved values have to be read before initPages, because that is where the keys are collected and where currentPage is used for the shared landscape text. The index is therefore settled while the keys are collected, ahead of the loop that fills titles, contents and images. The pager can only be moved once it has its adapter, so that step comes straight after setAdapter.

I move the pager before the dots indicator is bound to it and before the page-change listener is attached. The indicator probably takes its starting dot from the pager's current item when it binds, which should be confirmed on a device. Moving the pager first also means that no page change has to be reported for a position the activity already knows. The call is skipped when currentPage is 0, so a first launch goes through the same steps as now.

The restored key must be used only once. initPages can call itself when the shared content view is missing, and a later call could happen after the user has swiped on. If the key stayed set, that second pass would pull currentPage back to the old page, so I clear it after the first lookup. The restored list is different: it describes the page set for the whole life of the instance, so it stays.

The portrait branch has to follow as well. layoutPage(0) becomes layoutPage with currentPage, so the work queued on the page view reaches the page actually opened. For a fresh launch that value is still 0. The comments that promise page 0 or a first page need the same correction, as does the one on the static flags, because a recreated instance no longer consults them.

When saving, I check that currentPage is inside pageKeys before reading it, so an odd index costs only the position and not a crash while the system is stopping the screen. The pager may also restore a position of its own from the view state. If it does, it should arrive at the same index, so the two agree, but I would check that on both a portrait and a landscape layout.

A test should pin down four things. A launch with a null Bundle must give pages that follow the flags, with index 0. State saved from four pages on PAGE_3, recreated with all flags false, must give four pages and index 2. Recreation with a saved key that is not in the list must open on the first page. Finally, the static flags must hold the same values before and after a recreation, since the restored set is meant to stay private to the instance.

@@ -54,8 +54,14 @@
 
 public class GuidePageActivity extends BaseActivity {
     /**
-     * These flags are static, so one value applies to every instance. initPages reads them to
-     * decide whether PAGE_2, PAGE_3 and PAGE_4 follow the always-present PAGE_1.
+     * Instance state keys for the page keys on offer and for the key of the page being shown.
+     */
+    private static final String STATE_PAGE_KEYS = "guide_state_page_keys";
+    private static final String STATE_CURRENT_PAGE_KEY = "guide_state_current_page_key";
+    /**
+     * These flags are static, so one value applies to every instance. On a fresh launch they
+     * decide whether PAGE_2, PAGE_3 and PAGE_4 follow the always-present PAGE_1. A recreated
+     * instance uses its saved page keys instead, because a new process starts with all flags false.
      */
     public static boolean showPage2;
     public static boolean showPage3;
@@ -79,6 +85,16 @@
      * count, and the landscape layouts use it to choose which text to show.
      */
     public int currentPage = 0;
+    /**
+     * Page keys saved by the previous instance, or null on a fresh launch. While set, they replace
+     * the static flags as the source of the optional pages.
+     */
+    private ArrayList<String> restoredPageKeys;
+    /**
+     * Key of the page the previous instance was showing. It is cleared once currentPage has been
+     * derived from it, so a later initPages call does not move the user back.
+     */
+    private String restoredCurrentKey;
     public final ArrayList<Integer> imageResIds = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<String> contents = new ArrayList<>();
@@ -163,6 +179,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. It must run before initPages, which builds the pages
+     * from these values. On a fresh launch the bundle is null and both fields stay null.
+     */
+    private void restoreGuideState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.restoredPageKeys = bundle.getStringArrayList(STATE_PAGE_KEYS);
+        this.restoredCurrentKey = bundle.getString(STATE_CURRENT_PAGE_KEY);
+    }
+
+    /**
+     * Tells whether an optional page belongs to this guide. The restored keys win over the static
+     * flag, which is left untouched because other instances share it.
+     */
+    private boolean isPageEnabled(String pageKey, boolean enabledByFlag) {
+        if (this.restoredPageKeys != null) {
+            return this.restoredPageKeys.contains(pageKey);
+        }
+        return enabledByFlag;
+    }
+
+    /**
+     * PAGE_1 always comes first, and the optional pages keep the order 2, 3, 4. With only PAGE_3
+     * enabled, the keys are PAGE_1 then PAGE_3, so the pager has two pages. After a recreation,
+     * currentPage is also moved to the page the user had reached.
+     */
+    private void collectPageKeys() {
+        this.pageKeys.add("PAGE_1");
+        if (isPageEnabled("PAGE_2", showPage2)) {
+            this.pageKeys.add("PAGE_2");
+        }
+        if (isPageEnabled("PAGE_3", showPage3)) {
+            this.pageKeys.add("PAGE_3");
+        }
+        if (isPageEnabled("PAGE_4", showPage4)) {
+            this.pageKeys.add("PAGE_4");
+        }
+        if (this.restoredCurrentKey != null) {
+            // indexOf returns -1 for a key that is not on offer; the guide then opens on page 0.
+            this.currentPage = Math.max(0, this.pageKeys.indexOf(this.restoredCurrentKey));
+            this.restoredCurrentKey = null;
+        }
     }
 
     /**
@@ -199,19 +261,9 @@
         // layoutId is stored before the page loop below, because isLandscapeLayout reads it there.
         this.layoutId = pageLayout;
         setContentView(pageLayout);
-        // PAGE_1 always comes first, and the optional pages keep the order 2, 3, 4. With showPage2
-        // false and showPage3 true, the keys are PAGE_1 then PAGE_3, so the pager has two pages.
+        // The keys and currentPage are settled here, because the loops below depend on both.
+        collectPageKeys();
         ArrayList<String> arrayList = this.pageKeys;
-        arrayList.add("PAGE_1");
-        if (showPage2) {
-            arrayList.add("PAGE_2");
-        }
-        if (showPage3) {
-            arrayList.add("PAGE_3");
-        }
-        if (showPage4) {
-            arrayList.add("PAGE_4");
-        }
         // Each key appends exactly one title, one content string and one image, keeping the three
         // lists aligned with pageKeys. On large screens pages 1, 2 and 4 use the pad images, while
         // page 3 uses the same image on every screen.
@@ -315,7 +367,7 @@
             } else {
                 // In landscape screen layouts the shared views are looked up in the activity
                 // layout on every pass and given the text for currentPage, which is 0 during the
-                // first build.
+                // first build of a fresh launch and the restored page after a recreation.
                 this.titleView = (HwTextView) findViewById(ViewIds.tv_guide_title);
                 HwTextView contentTextView = (HwTextView) findViewById(ViewIds.tv_guide_content);
                 this.contentView = contentTextView;
@@ -336,7 +388,7 @@
         ((HwButton) findViewById(ViewIds.nextPage)).setOnClickListener(new GuidePageClickListener(this, 2));
         if (!this.pageViews.isEmpty()) {
             // In a landscape layout on a landscape device, the shared content view is made
-            // scrollable; otherwise layoutPage(0) runs for the first page.
+            // scrollable; otherwise layoutPage runs for the page the guide opens on.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isLandscapeLayout()) {
                 if (this.contentView == null) {
                     initPages();
@@ -346,7 +398,7 @@
                     textView2.setMovementMethod(ScrollingMovementMethod.getInstance());
                 }
             } else {
-                layoutPage(0);
+                layoutPage(this.currentPage);
             }
         }
         // Column type 0 supplies the base side margin. On a fold screen that is landscape, not
@@ -444,8 +496,14 @@
         // The adapter is set before the indicator binds to the pager and before
         // updateButtonVisibility reads the adapter.
         CollectCenterUtils.tryFinishActivity(this);
+        restoreGuideState(bundle);
         initPages();
         this.viewPager.setAdapter(new GuidePagerAdapter(this.pageViews));
+        // A recreated guide moves to its restored page before the indicator and the page-change
+        // listener are attached, so both start from the right position.
+        if (this.currentPage > 0) {
+            this.viewPager.setCurrentItem(this.currentPage);
+        }
         this.dotsIndicator.setViewPager(this.viewPager);
         this.dotsIndicator.setOnPageChangeListener(new GuidePageChangeListener(this));
         updateButtonVisibility();
@@ -475,4 +533,18 @@
         this.lastResumeTime = System.currentTimeMillis();
         super.onResume();
     }
+
+    /**
+     * Saves the pages on offer and the page being shown, so that a recreated guide can continue
+     * where the user left it. The page is saved by key, because an index only has a meaning
+     * together with one particular list of pages.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, this.pageKeys);
+        if (this.currentPage >= 0 && this.currentPage < this.pageKeys.size()) {
+            outState.putString(STATE_CURRENT_PAGE_KEY, this.pageKeys.get(this.currentPage));
+        }
+    }
 }
